Anyone reading a task detail who wants "every hunter tied to this task by state" has to fetch the four state lists (in progress, applied, owner confirmed, hunter finished) separately. They then have to skip any that are null and join the rest by hand. The same is true for simply asking whether any such hunter exists. That null handling gets repeated wherever the bean is used. The bean should offer this combined view directly: one null-safe list, a total count, and a yes/no check. The existing getters must keep returning exactly what they return today, and serialized output must not change.

The bean holds four state-specific hunter lists: `ingHunters`, `applyHunters`, `ownerConfirmHunters` and `hunterFinishedHunters`. Each has a plain getter and setter that store and return the reference unchanged. The setter comment already says that null stays null, and that each getter returns null until its setter is called. The class comment says nothing keeps the lists consistent, so a hunter may appear in several of them or in none.

The task-detail screen parses the bean from a JSON body with fastjson and then pulls each of the four lists out one by one. Any code that wants "all hunters in some state" or "is anyone working on this at all" therefore has to null-check four references and join them itself. That is the gap. The bean's whole job is to bundle what the detail view reads, yet it offers no combined view of its own state lists.

I could make the getters return empty lists instead of null. I reject that because it changes what existing callers get today, and some of them may well test for null. I could also add a fifth field that holds the merged list. I reject that too, because it would go stale as soon as any single setter is called, and nothing here keeps fields in step with each other.

The combined view should instead be computed on demand from whatever the four fields hold at that moment.

Naming matters because of fastjson. It treats public `getXxx` and `isXxx` methods as properties when serializing. A method called something like `getAllStateHunters` would add a new key to any JSON produced from this bean, which changes the serialized form. So I name the new methods `collectStateHunters`, `countStateHunters` and `hasStateHunters`. None of them starts with get or is. Deserialization only goes through the setters, so parsing is unaffected either way.

`collectStateHunters` builds a new `ArrayList`. It appends the lists in the order the fields are declared (ing, apply, owner confirm, hunter finished) and skips any list that is null. I keep duplicates rather than removing them, for three reasons. The class comment says the same hunter may sit in more than one list. Removing duplicates would need equality on `HunterBean`, which I would rather not rely on. And a caller who wants distinct hunters can still filter the result. Null entries inside a list are copied as they are. The general `hunters` list is deliberately left out, since its own comment says it is kept apart from the four state lists.

The returned list is never null and is detached from the fields. A caller can sort or trim it without touching the bean, and a later setter call does not change a list that was handed out earlier.

`countStateHunters` adds up the sizes of the four lists, treating null as zero. It also serves as the initial capacity for the collected list. `hasStateHunters` is simply a count greater than zero. Two small private static helpers, `sizeOf` and `appendHunters`, hold the null check so it is written once rather than four times in each method.

Here is an example. Suppose `ingHunters` is [a], `applyHunters` is null, `ownerConfirmHunters` is [a, b] and `hunterFinishedHunters` is empty. Today a caller must handle the null `applyHunters` itself and concatenate the rest by hand. With the new methods, `collectStateHunters` returns [a, a, b], `countStateHunters` returns 3 and `hasStateHunters` returns true. For a freshly constructed bean, all four fields are null. The methods then give an empty list, 0 and false, while every getter still returns null exactly as before.

An import of `java.util.ArrayList` is needed. I also add a short comment above the four state fields saying that they feed the combined view. I amend the class comment and the `hunters` comment so they say which lists the combined view covers and that it does not reconcile them. The setter comment stays true, because the new methods are not getters and do not alter any field.

Tests should pin down several things: the order of concatenation; that null lists are skipped without an exception; that duplicates across lists are preserved; that the `hunters` list is excluded; and that modifying the returned list leaves every field unchanged. A further check should confirm that serializing the bean with fastjson produces the same keys as before, which guards the naming choice.

@@ -2,20 +2,27 @@
  * Bundles what a task-detail view reads: the task itself, its owner and the owner's phone, a shop
  * item, the login user's hunter info, and hunters split across several lists. Each field is set on
  * its own by its setter and read back unchanged. No method keeps the lists consistent with one
- * another, so the same hunter may sit in more than one list or in none.
+ * another, so the same hunter may sit in more than one list or in none. A combined, null-safe view
+ * of the four state-specific lists can be built on demand; it mirrors the fields as they stand and
+ * does not reconcile them.
  */
 package com.eltalin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetaileBean {
 	private TaskDetailTaskBean task;
 	/**
 	 * General hunter list, kept apart from the four state-specific lists below; nothing here fills
-	 * one list from the others.
+	 * one list from the others, and the combined state view does not include it.
 	 */
 	private List<HunterBean> hunters;
 	private UserBean owner;
+	/*
+	 * The four state-specific lists below feed collectStateHunters, countStateHunters and
+	 * hasStateHunters, in the order they are declared.
+	 */
 	private List<HunterBean> ingHunters;// 赏金猎人处理中
 	private List<HunterBean> applyHunters;// 赏金猎人
 	private List<HunterBean> ownerConfirmHunters;// 雇主确认
@@ -55,6 +62,38 @@
 
 	public void setHunterFinishedHunters(List<HunterBean> hunterFinishedHunters) {
 		this.hunterFinishedHunters = hunterFinishedHunters;
+	}
+
+	/**
+	 * Collects the hunters of the four state-specific lists into one new list, in the order
+	 * ingHunters, applyHunters, ownerConfirmHunters, hunterFinishedHunters. Lists that are null are
+	 * skipped. A hunter that sits in more than one list appears once per list, and entries are
+	 * copied as they are. The general hunters list is not included. The result is never null and
+	 * is detached from the fields, so changing it leaves this bean unchanged.
+	 */
+	public List<HunterBean> collectStateHunters() {
+		List<HunterBean> result = new ArrayList<HunterBean>(countStateHunters());
+		appendHunters(result, ingHunters);
+		appendHunters(result, applyHunters);
+		appendHunters(result, ownerConfirmHunters);
+		appendHunters(result, hunterFinishedHunters);
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the four state-specific lists, treating a null list as empty. Duplicates
+	 * across lists are counted once per list, matching collectStateHunters.
+	 */
+	public int countStateHunters() {
+		return sizeOf(ingHunters) + sizeOf(applyHunters) + sizeOf(ownerConfirmHunters)
+				+ sizeOf(hunterFinishedHunters);
+	}
+
+	/**
+	 * Tells whether any of the four state-specific lists holds at least one entry.
+	 */
+	public boolean hasStateHunters() {
+		return countStateHunters() > 0;
 	}
 
 	public UserBean getOwner() {
@@ -109,4 +148,14 @@
 		this.ownerUserPhone = ownerUserPhone;
 	}
 
+	private static int sizeOf(List<HunterBean> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendHunters(List<HunterBean> target, List<HunterBean> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
